Comparing two advanced recording searches does more work than it needs to. Searches that differ only in validation state, category or algorithm still have their recording states walked first, and every stored state list sits behind an extra read-only layer that each comparison, hash and read passes through. The inbox compares searches whenever one is set, so this path should be cheap. Make comparing, hashing and reading the recording states cheaper, with the same results, the same hash values, a list callers still cannot modify through the search, and later changes to the supplied list still showing through.

The comparison in equals starts with the most expensive of this class's own fields. It calls Objects.equals on the two recordingStates lists and only then looks at validationState, category and algorithm, which are plain reference checks. Any pair of searches with equal states but a different category therefore pays for a full walk of the list before a single reference check settles the answer. The parent comparison comes last, which is fine, because its cost is outside this class and I have no reason to move it.

The second cost comes from setRecordingStates. It stores Collections.unmodifiableList(recordingStates), and getRecordingStates puts another unmodifiable view around whatever is stored. On runtimes where unmodifiableList does not recognise its own views, a reader goes through two wrappers for every element. The inner one protects nobody: the field is private, and the getter's own view already stops callers from changing the states through it. Comparisons and hashes run inside the class, so they pay for that inner wrapper without gaining anything.

This path is in real use. The inbox entry calls search.equals on the configured inbox search when a search is set, and the advanced search model hands its recordingStates.get() to the setter and reads the states back through the getter. The global settings also hold a list of these searches, and that list is probably compared element by element when settings are checked for changes. Each single comparison is small, so I am after less work per call and do not expect a dramatic gain.

The obvious alternative is to copy the list in the setter. That would give a plain ArrayList to walk, but it would break what the setter's comment promises, namely that later changes to the caller's list still show through. The model passes a list that is probably observable and may well change afterwards, so a snapshot is a difference callers could notice. I keep the caller's list itself instead and let the getter supply the only wrapper. Keeping a ready-made view in a second field would save one small allocation per read but add state to keep in step, so I leave that out.

Dropping the wrapper in the setter also drops its null check, since unmodifiableList fails on null. Objects.requireNonNull keeps the NullPointerException and, as today, throws before the field is assigned, so the previous states survive a bad call. The list stored is now the caller's own, which means nothing in this class may modify it. I say so in the getter's comment, because a later maintainer could otherwise add a mutating method and reach into somebody else's list.

In equals, the three enum references go first, then the states, then the parent. The order cannot alter the answer, since all the checks are joined by "and" and none of them changes anything. Take two searches with the same three states, no validation state on either, and a category set on only one. Today three pairs of states are compared, then validationState, and then category returns false. Afterwards validationState passes, category returns false, and the states are never touched.

For the states themselves I use a small sameStates helper. It returns true at once when both searches hold the same list object, which today cannot be noticed because each setter call creates its own wrapper. Then it compares sizes, then elements by index with no iterators. The elements are enum constants, so identity is the same as equality, and two null entries match just as they do under List.equals. With two states on one side and three on the other, the size check answers false before any element is read.

Walking by index is only cheap on random access lists. A linked list would turn the loop quadratic, so when either list is not RandomAccess the helper falls back to Objects.equals, exactly the call used today. That fallback also covers a null on either side, because null is never an instance of RandomAccess. I do not want a faster common case to make an unusual list slower than it is now.

The hash gets the same treatment, and its value has to stay identical. List.hashCode is defined as starting from 1 and multiplying by 31 before adding each element's hash, with 0 for null, and hashStates follows that definition. An empty list gives 1 both ways, and two states with hashes a and b give 961 + 31a + b both ways. The surrounding multiplier of 97 and the order of the fields stay, so equal searches still have equal hashes whichever kind of list each one holds.

These searches are registered as an XML setting, so what is written must not move. The stored list yields the same entries in the same order with or without a wrapper, so I expect the same output. One save and reload with a list set through the setter should still confirm it, ideally with an observable list, since the binding now meets that object directly.

A test should pin down the results, not the speed. It should cover searches differing in one enum only, lists of different length, the same states in another order, an ArrayList against a LinkedList with equal content, and two searches sharing one list. It should check that the hash agrees for equal searches, that adding to the supplied list shows up in the getter, that adding through the getter fails, and that passing null throws and keeps the earlier states.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,17 +34,20 @@
 
     /**
      * Callers get a read-only view, so they cannot change the stored states through this getter.
+     * This view is the only protection: the stored list may be the caller's own, so nothing in
+     * this class may modify it.
      */
     public List<ERecordingState> getRecordingStates() {
         return Collections.unmodifiableList(recordingStates);
     }
 
     /**
-     * The given list is wrapped, not copied: later changes the caller makes to that list still
-     * show through, and a null argument fails with NullPointerException.
+     * The given list is kept as it is, neither copied nor wrapped, so that comparing and hashing
+     * read it directly. Later changes the caller makes to that list still show through, and a
+     * null argument fails with NullPointerException.
      */
     public void setRecordingStates(List<ERecordingState> recordingStates) {
-        this.recordingStates = Collections.unmodifiableList(recordingStates);
+        this.recordingStates = Objects.requireNonNull(recordingStates);
     }
 
     public EChoiceState getValidationState() {
@@ -77,7 +81,7 @@
     @Override
     public int hashCode() {
         int hash = super.hashCode();
-        hash = 97 * hash + Objects.hashCode(this.recordingStates);
+        hash = 97 * hash + hashStates(this.recordingStates);
         hash = 97 * hash + Objects.hashCode(this.validationState);
         hash = 97 * hash + Objects.hashCode(this.category);
         hash = 97 * hash + Objects.hashCode(this.algorithm);
@@ -90,12 +94,45 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         final AdvancedRecordingSearch other = (AdvancedRecordingSearch) obj;
-        if (!Objects.equals(this.recordingStates, other.recordingStates)) return false;
-        // Enum fields compare by identity, which also treats two nulls as equal.
+        // The single references go first, so that a difference there is found without walking the
+        // states. Enum fields compare by identity, which also treats two nulls as equal.
         if (this.validationState != other.validationState) return false;
         if (this.category != other.category) return false;
         if (this.algorithm != other.algorithm) return false;
+        if (!sameStates(this.recordingStates, other.recordingStates)) return false;
         // The parent comparison runs last and repeats the exact-class check there.
         return super.equals(obj);
     }
+
+    /**
+     * Gives the value that List.hashCode defines, but without an iterator for random access
+     * lists. Both ways must agree, because equal searches may hold different kinds of list.
+     */
+    private static int hashStates(List<ERecordingState> states) {
+        if (!(states instanceof RandomAccess)) return Objects.hashCode(states);
+        int hash = 1;
+        final int size = states.size();
+        for (int i = 0; i < size; i++) {
+            hash = 31 * hash + Objects.hashCode(states.get(i));
+        }
+        return hash;
+    }
+
+    /**
+     * Same result as List.equals, but checks the size first and needs no iterators for random
+     * access lists. Other lists, where access by index is slow, take the ordinary comparison.
+     */
+    private static boolean sameStates(List<ERecordingState> first, List<ERecordingState> second) {
+        if (first == second) return true;
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return Objects.equals(first, second);
+        }
+        final int size = first.size();
+        if (size != second.size()) return false;
+        for (int i = 0; i < size; i++) {
+            // The states are enum constants, so identity is equality.
+            if (first.get(i) != second.get(i)) return false;
+        }
+        return true;
+    }
 }
